Binding a row in the monthly income and spend list does more work than the row needs. Each bind creates short-lived objects just to pass the net amount and its colour around, looks up the theme colour again, and resets a bar maximum that never changes. Finding the shared scale also boxes every amount. This runs for each row scrolled into view, so it should be cheap. Bars, titles, amounts and colours must look exactly as they do today. The net colours may be settled when the adapter is created, as the month format already is.

The hot path here is the row binding. The class comment says that getView recycles rows through a ViewHolder and then fills them from the model, so the filling is the part that runs again each time a row comes back into view. Whatever it allocates or looks up is multiplied by scrolling, and it all happens on the main thread. Recycling already saves the inflation and the child lookups, and what remains wasteful is inside the filling itself.

The largest oddity is the String-keyed map. To show one net amount in one colour, a bind creates a HashMap, puts two boxed Long values into it by way of three helpers, reads both back and narrows the colour with intValue. Two values that live for a few statements do not need a hash table. An opaque colour int is a negative number and, unless it is white or very close to it, lies outside the small range of cached Long values, so boxing it normally means a fresh object, and most amounts are in the same position.

The second cost is the colour itself. Each bind resolves either colorOnSurface or colorError through AndroidUtils.resolveThemeColorRes and then passes the resulting resource to getColor. Nothing in that lookup depends on the row; the row only decides which of the two colours applies. Two answers are therefore worked out again and again when they could be known before the first row is filled.

The third is smaller. Both progress bars receive setMax with the same constant on every bind, although a recycled bar keeps the maximum it was given. The amounts are also read from the model three times each and made absolute in several places, which costs little but obscures which value goes where.

Finally, getMaxValueFromList copies every absolute amount into a List of Long only to call Collections.max on it. This happens once per adapter and not per row, but it is the same pattern of boxing where plain arithmetic would do, and it allocates in proportion to the list. A running maximum over a long gives the same figure in one pass with no temporary list.

I want to resolve the two colours in the constructor, next to the date format setup, and keep them as int fields. A bind then subtracts the two absolute amounts and hands the signed difference to one small method that picks the colour and shows the absolute value. The sign already carries the information that the map is spelling out, so no carrier object is needed at all.

I consider replacing the map with a small result class, but that still allocates on each bind and only makes the detour tidier. Keeping one reusable map as a field would avoid the table but not the boxing, and it would introduce shared mutable state for no gain. Resolving each colour lazily on first use would spare a lookup when no month has a net loss, at the price of a flag or sentinel checked on every bind; two lookups at construction are simpler.

I also consider preparing all the display strings up front, which would take the formatting out of the bind too. I leave that alone. The adapter keeps a reference to the caller's list, and strings computed early would go stale if a model changed before a later rebind. The texts should keep coming from the model at the moment of binding, so the formatting cost stays.

Take income 500 and outcome 800 in a list whose largest absolute amount is 800. The scale is 100 / 800, or 0.125, so the income bar gets 62 after truncation and the outcome bar gets 100. Today the difference of -300 sends the code to the else branch, which stores 300 and the error colour in the map, and the row then unpacks them. With the new lines the difference is still -300, the negative colour is chosen and Math.abs gives 300. The row looks the same, with no map and no lookup on the way.

Equal amounts are the boundary worth checking. With 400 and 400 the present comparison is greater than or equal to zero, so the row shows 0 in the surface colour. I keep that exact comparison, so zero still counts as non-negative. When every amount in the list is zero, the running maximum is 0, just as Collections.max would return, and the constructor's remark about an infinite scale and a progress of 0 remains true.

One asymmetry in the present code has to survive. The income bar gets the signed income, while the outcome bar and both texts get absolute values. If I folded everything into one absolute value, a negative income of -100 would suddenly fill part of the bar, where today it produces a negative progress that the bar clamps to empty. I therefore keep the signed income as its own local for the bar and say so in a comment.

Settling the colours early has one consequence. If the activity stays alive across a theme change, such as a switch to night mode that it handles itself, an existing adapter keeps its old net colours until a new one is built. The locale in the month format is already captured at construction in the same way. The fragment builds the adapter with requireActivity(), so the theme is probably in place by then, but whether the activity handles such changes itself still has to be checked.

The maximum of the bars moves to where the holder is filled and tagged for a freshly inflated row. The order still holds, because setMax runs before the first setProgress on that view, and no other value is ever passed to it in these lines. Several comments have to follow: the class comment describes the map, the constructor explains its guard by Collections.max, and the documentation of the map keys goes along with the keys. The guard itself stays, since an empty list has no largest amount to divide by.

A test should bind one row with a gain, one with a loss and one with equal amounts, and pin the net text, the text colour and both progress values for each. It should then pass the view of the loss row back in for the gain row and check that the colour returns to the surface one, because reuse is where a missed assignment would show. A row with negative income belongs there too, to pin the empty bar beside a positive text. The constructor and its arguments keep their shape, so the fragment needs no change.

@@ -3,8 +3,8 @@
  * maximum, a localized month title, both amounts with the currency symbol, and their net
  * difference coloured by sign. The constructor fixes the scale once from the whole list, so bars
  * in different rows are comparable. getView recycles rows through a tag-held ViewHolder and then
- * fills it from the model at that position. Colour and net amount travel from the difference
- * helpers back to the row through a small String-keyed map.
+ * fills it from the model at that position. Binding runs for every row scrolled into view, so the
+ * two possible net colours are resolved once in the constructor and a bind works on plain longs.
  */
 package org.dorvorix.core.activity.dashboard.adapters;
 
@@ -17,12 +17,8 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.TimeZone;
 
 import org.dorvorix.core.R;
@@ -32,12 +28,6 @@
 import org.dorvorix.core.utils.MonetaryUtils;
 
 public class ChartIncomeAndSpendAdapter extends BaseAdapter {
-    /**
-     * Keys into the map built by getTotalAmountAndColor; the colour sits there as a long beside
-     * the amount and is narrowed back with intValue when applied.
-     */
-    private static final String KEY_AMOUNT = "Amount";
-    private static final String KEY_COLOR = "Color";
     private static final int MAX_PROGRESS_VALUE = 100;
     private List<ChartIncomeAndSpendModel> allItems;
 
@@ -48,13 +38,19 @@
      */
     private double scale = MAX_PROGRESS_VALUE;
     private double maxAmount = MAX_PROGRESS_VALUE;
+    /**
+     * Text colours for the net amount, resolved once from the activity's theme so that binding a
+     * row only has to pick between them.
+     */
+    private int nonNegativeTotalColor;
+    private int negativeTotalColor;
 
     public ChartIncomeAndSpendAdapter(Activity activity, List<ChartIncomeAndSpendModel> allItems) {
         this.context = activity;
         this.allItems = allItems;
 
         if (allItems != null && !allItems.isEmpty()) {
-            // The emptiness guard matters because Collections.max throws on an empty list.
+            // The emptiness guard matters because an empty list has no largest amount to scale by.
             // Example: a largest absolute amount of 250 gives scale 100 / 250 = 0.4, so 250 fills
             // the bar and 100 shows as 40. If every amount is zero the division yields infinity,
             // and 0 times infinity is NaN, which the int cast turns into 0.
@@ -63,6 +59,18 @@
         }
 
         configureDateFormat();
+        configureTotalColors();
+    }
+
+    private void configureTotalColors() {
+        Resources resources = context.getResources();
+
+        // resolveThemeColorRes gives the colour resource behind a theme attribute and getColor
+        // turns it into a colour int; neither depends on the row, so both are looked up only here.
+        nonNegativeTotalColor =
+                resources.getColor(AndroidUtils.resolveThemeColorRes(context, R.attr.colorOnSurface));
+        negativeTotalColor =
+                resources.getColor(AndroidUtils.resolveThemeColorRes(context, R.attr.colorError));
     }
 
     private void configureDateFormat() {
@@ -109,27 +117,21 @@
         if (model != null) {
             String currency = model.getCurrencySymbol();
 
-            holder.incomeProgress.setMax(MAX_PROGRESS_VALUE);
-            holder.incomeProgress.setProgress(getProgressValue(model.getIncomeAmount()));
-
-            holder.outcomeProgress.setMax(MAX_PROGRESS_VALUE);
-            holder.outcomeProgress.setProgress(getProgressValue(Math.abs(model.getOutcomeAmount())));
+            long signedIncome = model.getIncomeAmount();
+            long absoluteIncome = Math.abs(signedIncome);
+            long absoluteOutcome = Math.abs(model.getOutcomeAmount());
+
+            // The income bar takes the signed amount, so a negative income leaves it empty, while
+            // the texts and the net below use absolute amounts.
+            holder.incomeProgress.setProgress(getProgressValue(signedIncome));
+            holder.outcomeProgress.setProgress(getProgressValue(absoluteOutcome));
 
             holder.monthTitle.setText(dateFormat.format(model.getMonthDate()));
 
-            holder.incomeAmount
-                    .setText(getCurrencyAndAmountString(currency, Math.abs(model.getIncomeAmount())));
-            holder.outcomeAmount
-                    .setText(getCurrencyAndAmountString(currency, Math.abs(model.getOutcomeAmount())));
-
-            // Both amounts become absolute values there, so the net is never negative and its sign
-            // shows only through the colour.
-            Map<String, Long> totalAmountAndColor =
-                    getTotalAmountAndColor(model.getIncomeAmount(), model.getOutcomeAmount());
-
-            holder.totalAmount.setText(
-                    getCurrencyAndAmountString(currency, totalAmountAndColor.get(KEY_AMOUNT)));
-            holder.totalAmount.setTextColor(totalAmountAndColor.get(KEY_COLOR).intValue());
+            holder.incomeAmount.setText(getCurrencyAndAmountString(currency, absoluteIncome));
+            holder.outcomeAmount.setText(getCurrencyAndAmountString(currency, absoluteOutcome));
+
+            bindTotalAmount(holder, currency, absoluteIncome - absoluteOutcome);
         }
     }
 
@@ -148,6 +150,10 @@
             holder.outcomeProgress =
                     (ProgressBar) finalView.findViewById(R.id.dashboard_inandspend_progress_out);
 
+            // Every row uses the same maximum and a recycled bar keeps it, so it is set only here.
+            holder.incomeProgress.setMax(MAX_PROGRESS_VALUE);
+            holder.outcomeProgress.setMax(MAX_PROGRESS_VALUE);
+
             finalView.setTag(holder);
         }
 
@@ -163,58 +169,26 @@
         return (int) (amount * scale);
     }
 
-    private Map<String, Long> getTotalAmountAndColor(long incomeAmount, long outcomeAmount) {
-        Map<String, Long> totalAmountAndColor = new HashMap<>();
-        incomeAmount = Math.abs(incomeAmount);
-        outcomeAmount = Math.abs(outcomeAmount);
-
-        putTotalAmountAndColor(incomeAmount, outcomeAmount, totalAmountAndColor);
-
-        return totalAmountAndColor;
-    }
-
-    private void putTotalAmountAndColor(
-            long incomeAmount,
-            long outcomeAmount,
-            Map<String, Long> totalAmountAndColor) {
-        // Example: income 500 and outcome 800 give -300, so the else branch passes 800 as the
-        // greater amount with the error colour and stores 300; equal amounts count as non-negative
-        // and store 0 in the surface colour.
-        long amountsDifference = incomeAmount - outcomeAmount;
-
-        if (amountsDifference >= 0) {
-            putTotalAmountAndColor(incomeAmount,
-                    outcomeAmount,
-                    totalAmountAndColor,
-                    AndroidUtils.resolveThemeColorRes(context, R.attr.colorOnSurface));
-        } else {
-            putTotalAmountAndColor(outcomeAmount,
-                    incomeAmount,
-                    totalAmountAndColor,
-                    AndroidUtils.resolveThemeColorRes(context, R.attr.colorError));
-        }
-    }
-
-    private void putTotalAmountAndColor(
-            long greaterAmount,
-            long smallerAmount,
-            Map<String, Long> totalAmountAndColor,
-            int colorRes) {
-        // colorRes is the colour resource resolved from the theme attribute; getColor turns it
-        // into a colour int, which is widened to long so it can share the map with the amount.
-        totalAmountAndColor.put(KEY_COLOR, (long) context.getResources().getColor(colorRes));
-        totalAmountAndColor.put(KEY_AMOUNT, greaterAmount - smallerAmount);
+    private void bindTotalAmount(ViewHolder holder, String currency, long amountsDifference) {
+        // The net is shown without a sign, which appears only through the colour. Example: income
+        // 500 and outcome 800 arrive as -300 and show 300 in the error colour; equal amounts count
+        // as non-negative and show 0 in the surface colour.
+        holder.totalAmount.setText(
+                getCurrencyAndAmountString(currency, Math.abs(amountsDifference)));
+        holder.totalAmount.setTextColor(
+                amountsDifference >= 0 ? nonNegativeTotalColor : negativeTotalColor);
     }
 
     private long getMaxValueFromList(List<ChartIncomeAndSpendModel> list) {
-        List<Long> allAmounts = new ArrayList<>();
+        // Only absolute amounts are compared, so zero is a safe starting point.
+        long maxValue = 0;
 
         for (ChartIncomeAndSpendModel item : list) {
-            allAmounts.add(Math.abs(item.getIncomeAmount()));
-            allAmounts.add(Math.abs(item.getOutcomeAmount()));
-        }
-
-        return Collections.max(allAmounts);
+            maxValue = Math.max(maxValue, Math.abs(item.getIncomeAmount()));
+            maxValue = Math.max(maxValue, Math.abs(item.getOutcomeAmount()));
+        }
+
+        return maxValue;
     }
 
     /**
